On the resume detail screen, the "follow resume" button opens a connection to the server and reads the reply on the main thread. While the server answers, the screen freezes. Newer Android versions refuse network access on the main thread altogether, so the follow action can fail without showing anything. The avatar is also downloaded on the main thread, at the end of loading.

Both of these network calls should run in the background. While a follow request is pending, the user should see a progress indicator and should not be able to send it twice. The existing result messages and the avatar behaviour should stay the same.

The screen already loads the resume record correctly in the background. `JsonParserApplyTask` fetches and parses the record in `doInBackground` and only touches views in `onPostExecute`. Two other network calls skip that pattern.

The first is the `line_guanzhu` click handler. Its logged-in branch builds `strurl`, opens an `HttpURLConnection` and reads the first line through `HttpUtils.getInputStream`. All of this happens inside `onClick`, which runs on the UI thread. It then compares that line with "1", "-2" and "0" to pick a toast.

The second is in `onPostExecute`. When `perpic` is not empty, it calls `Drawable.createFromStream` on `new URL(imgtxt).openConnection()` before it dismisses `myDialog`. That is also UI-thread code.

A blocking read on the UI thread freezes the whole screen until the server answers or the connection times out. From Honeycomb onward, the platform throws `NetworkOnMainThreadException` when a connection is opened there.

In the follow handler, that exception is caught by the `catch (Exception e)` that wraps the request. It is printed with `printStackTrace`, and the user gets no toast at all. A separate catch swallows the failure in the avatar block, so the placeholder simply stays.

So on a current device, tapping the follow button as a logged-in company does nothing visible, and the avatar never loads. The cause is the thread the calls run on, not the server.

The file already uses `AsyncTask` for its main fetch, with a `ProgressDialog` created in `onPreExecute`. Following the same shape for the two remaining calls keeps the screen consistent. It also needs nothing beyond classes the file already imports. I could instead start a bare `Thread` and post back through a handler, but nothing in this class uses that style. `AsyncTask` already gives me `onPostExecute` on the UI thread, which is exactly where the toasts and `setImageDrawable` must happen. So I add two small inner tasks next to `JsonParserApplyTask`.

The follow task takes the already built URL as its single parameter. Its `doInBackground` does what the handler body did: open the connection, read one line, print it with the same "返回值" suffix, and return it. Any exception is printed and turns into a null result. `onPostExecute` then maps the code to the same four toasts with the same texts.

The existing comment says "A null first line throws here and ends in the catch without any toast". I keep that outcome explicitly: a null result, from either a failed request or an empty body, returns before any toast. I rewrite that comment to say so, because the null no longer throws anywhere.

The URL is still built inside the click handler, in exactly the same form. The local `id` from the preferences goes in as `userid`, the field `userid` as `id`, and `HunterDetail.this.id` as `baseid`. The request the server sees is unchanged.

While the request runs, two things happen. A cancelable, indeterminate dialog is shown, held in a new `guanzhuDialog` field. `line_guanzhu` is also disabled before `execute` and enabled again in the task's `onPostExecute`. Without that, the first tap no longer blocks the screen, and a second tap could send a second request. The server would probably answer the second one with "0" ("already followed"), and the user would see two contradictory toasts.

The dialog stays cancelable like `myDialog`, so a slow server does not trap the user. Cancelling it only hides it. The button still comes back when the task finishes, so a retry cannot overlap a request that is still running. `onPostExecute` dismisses the dialog only if it is still showing, so a dialog the user already cancelled is left alone.

`onKeyDown` does not need to change for this. While the follow dialog is up, the back key goes to the dialog first. When the screen itself is finished, a late result only shows a toast.

For the avatar, `onPostExecute` keeps the empty-string check that shows `R.drawable.peopleyi`. Any other value now starts an avatar task with `imgtxt`. The task builds the drawable with the same `Drawable.createFromStream(HttpUtils.getInputStream(...), name)` call in the background. It sets it in its own `onPostExecute`, skipping the call when the activity `isFinishing()`.

One visible difference is ordering. `myDialog` now closes as soon as the text fields are filled, and the picture appears a moment later instead of holding the dialog open. That is the intended improvement.

A smaller difference: when `createFromStream` returns null, the old code still called `setImageDrawable(null)` and blanked the view. The new code leaves the layout's image in place, which matches what already happens when the download throws.

Here is an example. Suppose a logged-in company, with stored code "2" and stored id "15", taps follow on a record whose Intent carried userid "8" and id "3". Both versions request company_guanzhu.asp with id=8, userid=15 and baseid=3.

If the server answers "1", the present code blocks the UI thread for the round trip and then shows "关注该简历成功". On a recent device, though, it instead hits `NetworkOnMainThreadException`, prints it and shows nothing. The new code shows the progress dialog, greys out the button, and shows "关注该简历成功" on every version, then re-enables the button.

If the reply body is empty, the old code throws on `stryanzheng.equals` and shows nothing. The new code gets null and also shows nothing.

I also extend the header comment, so the overview states that the follow request and avatar download have their own tasks.

A test on an emulator should check several things. A follow tap shows the dialog, and no `NetworkOnMainThreadException` appears in the log. Each of "1", "-2", "0" and any other code gives its existing toast. The button cannot be pressed again until the reply arrives. An empty `perpic` still shows the bundled picture, while a valid URL shows the downloaded image after the loading dialog has closed.

@@ -6,7 +6,8 @@
  * onPostExecute fills the widgets from the first item and closes the dialog opened in
  * onPreExecute. The id and userid fields are read from the launching Intent during that fetch and
  * are reused later by the follow and invite handlers. Login state comes from the "data.db"
- * preferences, where a missing "code" reads as "0".
+ * preferences, where a missing "code" reads as "0". The follow request and the avatar download
+ * run in tasks of their own, so no network call is made on the UI thread.
  */
 package com.project.huntingjob;
 
@@ -97,6 +98,11 @@
 	 * Created in onPreExecute, then dismissed in onPostExecute or cancelled by the back key.
 	 */
 	ProgressDialog myDialog;
+	/**
+	 * Created in GuanzhuTask.onPreExecute while a follow request runs, then dismissed when the
+	 * result arrives unless the user has already cancelled it.
+	 */
+	ProgressDialog guanzhuDialog;
 	@Override
 	public void onClick(View v) {
 		// Any view that routes its click here is passed to the inherited OnClickBar.
@@ -215,31 +221,10 @@
 			        +"&baseid="+HunterDetail.this.id;
 					// The query sends the person's userid as id, the logged-in company's stored id
 					// as userid, and this screen's id field as baseid.
-					URL url;
-					try {
-						url = new URL(strurl);
-						HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-				        BufferedReader in = new BufferedReader(
-				                new InputStreamReader(HttpUtils.getInputStream(connection)));
-				        // Only the first line of the response is read, because it carries the
-				        // result code.
-				        String stryanzheng = in.readLine( );
-				        System.out.println (stryanzheng+"返回值");
-				         // The code "1" means followed, "-2" means no mobile number, "0" means
-				         // already followed, and anything else counts as failure. A null first
-				         // line throws here and ends in the catch without any toast.
-				         if(stryanzheng.equals("1")){	    // 返回为1表示关注成功，提示关注成功
-				            Toast.makeText(HunterDetail.this, "关注该简历成功", Toast.LENGTH_LONG).show();	     
-				        }else if(stryanzheng.equals("-2")){		// 返回为-2表示没输入手机号码   提示请输入手机号码	 
-				        	Toast.makeText(HunterDetail.this, "没输入手机号", Toast.LENGTH_LONG).show();
-				        }else if(stryanzheng.equals("0")){		// 返回为0表示已经关注过了   提示已经关注过了	
-				        	Toast.makeText(HunterDetail.this, "您已经关注过该简历", Toast.LENGTH_LONG).show();
-				        }else{		// 返回为其它关注该企业失败，提示关注该企业失败
-				        	Toast.makeText(HunterDetail.this, "关注该企业失败", Toast.LENGTH_LONG).show();
-				        }
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// The request itself runs in GuanzhuTask, off the UI thread. The button stays
+					// disabled until the result arrives, so a second tap cannot send it again.
+					line_guanzhu.setEnabled(false);
+					new GuanzhuTask().execute(strurl);
 					
 				}
 			}
@@ -390,6 +375,62 @@
 	 }
 
 	/**
+	 * Sends the follow request built by the line_guanzhu handler and reads the first line of the
+	 * response, which carries the result code. The request runs off the UI thread so the screen
+	 * does not freeze while the server answers.
+	 */
+	class GuanzhuTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			guanzhuDialog = ProgressDialog.show(HunterDetail.this, "请稍后……", "正在关注该简历……", true,
+					true);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				URL url = new URL(params[0]);
+				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+				BufferedReader in = new BufferedReader(
+						new InputStreamReader(HttpUtils.getInputStream(connection)));
+				// Only the first line of the response is read, because it carries the
+				// result code.
+				String stryanzheng = in.readLine( );
+				System.out.println (stryanzheng+"返回值");
+				return stryanzheng;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String stryanzheng) {
+			if (guanzhuDialog != null && guanzhuDialog.isShowing()) {
+				guanzhuDialog.dismiss();
+			}
+			line_guanzhu.setEnabled(true);
+			// The code "1" means followed, "-2" means no mobile number, "0" means already
+			// followed, and anything else counts as failure. A failed request or a missing first
+			// line gives null and shows no toast.
+			if (stryanzheng == null) {
+				return;
+			}
+			if(stryanzheng.equals("1")){	    // 返回为1表示关注成功，提示关注成功
+				Toast.makeText(HunterDetail.this, "关注该简历成功", Toast.LENGTH_LONG).show();
+			}else if(stryanzheng.equals("-2")){		// 返回为-2表示没输入手机号码   提示请输入手机号码
+				Toast.makeText(HunterDetail.this, "没输入手机号", Toast.LENGTH_LONG).show();
+			}else if(stryanzheng.equals("0")){		// 返回为0表示已经关注过了   提示已经关注过了
+				Toast.makeText(HunterDetail.this, "您已经关注过该简历", Toast.LENGTH_LONG).show();
+			}else{		// 返回为其它关注该企业失败，提示关注该企业失败
+				Toast.makeText(HunterDetail.this, "关注该企业失败", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * 异步加载
 	 *
 	 */
@@ -474,19 +515,15 @@
 							        
 				String imgtxt = item_list.getItem(0).getPerpic();
 				// An empty perpic shows the bundled peopleyi picture. Any other value is treated
-				// as an image URL and loaded here.
+				// as an image URL and downloaded by PerimgTask in the background, so the picture
+				// may appear after the loading dialog has closed.
 				if("".equals(imgtxt))
 				{
 					perimg.setBackgroundResource(R.drawable.peopleyi);
 				}
 				else
 				{
-					try {
-						Drawable drawable = Drawable.createFromStream(HttpUtils.getInputStream(new URL(imgtxt).openConnection()), imgtxt);
-						perimg.setImageDrawable(drawable);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 	
+					new PerimgTask().execute(imgtxt);
 					
 					
 				}
@@ -501,4 +538,29 @@
 			myDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Downloads the avatar named by perpic off the UI thread and shows it when it arrives. A
+	 * failed download leaves perimg as it is.
+	 */
+	class PerimgTask extends AsyncTask<String, Void, Drawable> {
+
+		@Override
+		protected Drawable doInBackground(String... params) {
+			try {
+				return Drawable.createFromStream(HttpUtils.getInputStream(new URL(params[0]).openConnection()), params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Drawable drawable) {
+			// The screen may have been closed while the picture was loading.
+			if (drawable != null && !isFinishing()) {
+				perimg.setImageDrawable(drawable);
+			}
+		}
+	}
 }
